The pay buttons on the home page savings card do not act the way they look. When the account has no pending installment, the button is drawn with its disabled background, yet tapping it still sends the pay-installment event as if a payment were due. Users can therefore start a payment from a button that tells them there is nothing to pay. A pay button should work only while an installment is pending. If the account stops being pending after the card is drawn, a tap should send nothing and the card should then show the button as disabled.

The pay buttons on this card get two things in bindData, and the two are decided separately. First, btnPayInstallment and btnPayInstallmentS each receive a SingleClickListener that posts "event_pay_installmet" with ghsUserAccountData, screenType and the holder's page id. Then a block picks a background from ghsUserAccountData.isPending() and isGHS. The pending flag reaches only the second step. The listeners never look at it, and nothing in this stretch of code enables or disables a button.

The consequence shows up with an account that is not pending. Take isGHS true and isPending() false: btnPayInstallment gets bg_solid_btn_ghs_disabled, so it looks switched off, but its listener is attached and a tap posts the event with that account. With isGHS false the same thing happens on btnPayInstallmentS, which gets home_rivaah_button_disabled_bg and also still posts. The names of those two drawables settle the intent for me: the button is meant to be disabled, and only the picture of that state was ever put in place.

The view's real enabled state is the natural thing to tie to the flag. A disabled Android view does not turn a touch into a click, and accessibility services announce it as disabled. An early return in the listener alone would stop the event, but a screen reader would still offer the button as something to activate. So I call setEnabled with the pending flag next to the choice of background, and let one method own both so that they cannot drift apart again.

I considered attaching the listener only when something is pending and clearing it otherwise. That works for touches, but setOnClickListener makes a view clickable even when it is passed null, so the button would stay clickable and enabled while doing nothing. It also leaves the state implicit. Setting enabled explicitly says what is meant and costs no more.

Both buttons are switched together, even though only one is restyled per card. The layout probably shows just one of them depending on isGHS, but today both carry a working listener whatever the style. If I enabled only the button that matches isGHS, I would be resting on a guess about the layout. With both following the same flag, whichever one is on screen behaves correctly, and the background choice stays with isGHS exactly as it is.

Recycling is why the enabled state has to be written on every bind and in both directions. A holder that last showed a settled account carries disabled buttons, and a later bind for a pending account must turn them back on. Passing the flag straight to setEnabled covers this: true enables, false disables, and no path through updatePayButtons leaves the previous value behind. Calling setEnabled(false) only in the non-pending case would be the classic mistake here.

There is a second, smaller gap between look and behaviour: time. The background is chosen when the card is bound, while the listener reads the ghsUserAccountData field at the moment of the tap. A caller hands over the account through setData, which only stores a reference and redraws nothing. The account behind an already drawn card can therefore be replaced, or the flag on the same object can change, and the button would still look active for an installment that is no longer due.

For that reason the listener reads isPending() again before posting. If it is false, the listener calls updatePayButtons with false and returns, so the user sees the button change to its disabled look instead of a live button that silently ignores them. I prefer this to capturing the account at bind time, because a captured reference would change which account the event carries after setData, and it still would not notice a flag changing on the same object.

The opposite change, from not pending to pending after the card is drawn, is not picked up by a tap, since a disabled button receives no click. It takes another bind to bring the button back. I think that is acceptable: the card already needs a bind to refresh its texts, and a button that stays off a little too long is the milder error compared with one that offers a payment nobody owes.

For a pending account nothing changes from the user's side. With isGHS false and isPending() true, the present lines give btnPayInstallmentS the home_rivaah_button_bg background and a tap posts the event. The new lines choose the same drawable, enable the button, pass the check in the listener and post the same event name with the same account, screenType and page id. The odd spelling in "event_pay_installmet" stays as it is, because subscribers match on that string.

The two listener bodies are identical today, and each would now need the same check. Rather than write it twice, I move the listener into setPayClickListener and call it once per button. Each button still gets its own SingleClickListener instance, as now. That matters a little, because the class probably keeps some timing state to swallow double taps, and sharing one instance between the buttons would be a change I have no reason to make.

The backgrounds collapse in a similar way. Four nearly identical setBackground calls become a choice on isGHS with a choice on pending inside it, feeding a small method that loads the drawable from the button's own context. The four drawables and the combinations that select them are unchanged. The class comment and the note on isGHS also need adjusting, since the pending flag now governs more than backgrounds.

One thing still has to be checked outside this code: whether the layout gives these buttons a text colour that varies with the enabled state. If it does, the disabled look will now include that colour, which is probably what the design wants, though it would be a visible difference. It is also worth confirming that the layout has no enabled expression of its own on these buttons, since that could be evaluated after the bind and override the value set here.

A test should bind a card with isPending() false in each style, and expect both buttons to be disabled, the matching disabled background, and no event after a click. It should bind with isPending() true and expect exactly one event carrying the account, screenType and page id. Two more cases matter: binding one holder first to a settled account and then to a pending one, which must leave the buttons enabled, and turning the flag off after the bind and then calling the click directly, which must post nothing and leave the buttons disabled.

@@ -2,10 +2,11 @@
  * Shows a user's savings-scheme account card on the home page, in one of two styles chosen by the
  * constructor flag isGHS. setData stores the account data, and bindData draws from that stored
  * field rather than from its adapterItem argument, so setData must have run before bindData.
- * bindData fills in the account number and a line with two styles showing the installment count,
- * and it picks button backgrounds from the pending flag. Both pay buttons post the same
- * pay-installment event on the holder's Rx bus, carrying the account data, screenType and the
- * holder's page id.
+ * bindData fills in the account number and a line with two styles showing the installment count.
+ * The pending flag decides both how the pay buttons look and whether they work: they are enabled
+ * while an installment is pending, and otherwise they are drawn disabled and ignore taps. Both pay
+ * buttons post the same pay-installment event on the holder's Rx bus, carrying the account data,
+ * screenType and the holder's page id.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.newHomeSlot;
 
@@ -36,7 +37,8 @@
     public HomeTileAssetItem homeTileAsset;
     /**
      * Fixed at construction. It is passed to the binding, decides which pay button is restyled,
-     * and sets the scheme type to 1 when true and 0 when false.
+     * and sets the scheme type to 1 when true and 0 when false. It has no say in whether the pay
+     * buttons are enabled; that follows the account's pending flag for both of them.
      */
     public boolean isGHS;
 
@@ -65,39 +67,10 @@
                 spannableString.length() - 17, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         binder.tvInstallmentPaid.setText(spannableString);
 
-        // Both buttons send identical events; this class only decides which of the two gets a new
-        // background.
-        binder.btnPayInstallment.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void OnViewClicked(View v) {
-                RxEventUtils.sendEventWithDataAndTypeAndFilter(holder.getRxBus(),
-                        "event_pay_installmet", ghsUserAccountData, screenType, holder.getPageId());
-
-            }
-        });
-
-        binder.btnPayInstallmentS.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void OnViewClicked(View v) {
-                RxEventUtils.sendEventWithDataAndTypeAndFilter(holder.getRxBus(),
-                        "event_pay_installmet", ghsUserAccountData, screenType, holder.getPageId());
-
-            }
-        });
-        //setGHSButtonBackground
-        if (ghsUserAccountData.isPending()) {
-            if (isGHS) {
-                binder.btnPayInstallment.setBackground(ContextCompat.getDrawable(binder.btnPayInstallment.getContext(), R.drawable.bg_solid_btn_ghs));
-            } else {
-                binder.btnPayInstallmentS.setBackground(ContextCompat.getDrawable(binder.btnPayInstallmentS.getContext(), R.drawable.home_rivaah_button_bg));
-            }
-        } else {
-            if (isGHS) {
-                binder.btnPayInstallment.setBackground(ContextCompat.getDrawable(binder.btnPayInstallment.getContext(), R.drawable.bg_solid_btn_ghs_disabled));
-            } else {
-                binder.btnPayInstallmentS.setBackground(ContextCompat.getDrawable(binder.btnPayInstallmentS.getContext(), R.drawable.home_rivaah_button_disabled_bg));
-            }
-        }
+        // Both buttons send identical events and are enabled or disabled together.
+        setPayClickListener(holder, binder, binder.btnPayInstallment);
+        setPayClickListener(holder, binder, binder.btnPayInstallmentS);
+        updatePayButtons(binder, ghsUserAccountData.isPending());
     }
 
     @Override
@@ -112,6 +85,8 @@
 
     @Override
     public void setData(Object adapterItem) {
+        // This does not redraw a card that is already bound, so the pay buttons check the pending
+        // flag of the account stored here again when they are tapped.
         this.ghsUserAccountData = ((GHSUserAccountData) adapterItem);
     }
 
@@ -155,6 +130,46 @@
 
     }
 
+    /**
+     * Makes a pay button post the pay-installment event for the current account. The pending flag
+     * is read again at the tap, because the account can change after the card was drawn. If nothing
+     * is pending by then, no event is posted and the buttons are switched to their disabled state.
+     */
+    private void setPayClickListener(final HomeGHSViewItem.Holder holder, final ItemHomeGhsRivaahBinding binder, View payButton) {
+        payButton.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void OnViewClicked(View v) {
+                if (!ghsUserAccountData.isPending()) {
+                    updatePayButtons(binder, false);
+                    return;
+                }
+                RxEventUtils.sendEventWithDataAndTypeAndFilter(holder.getRxBus(),
+                        "event_pay_installmet", ghsUserAccountData, screenType, holder.getPageId());
+            }
+        });
+    }
+
+    /**
+     * Keeps the look of the pay buttons and their enabled state in step. Both buttons are always
+     * set, since a recycled holder may still carry the state of another account; isGHS only
+     * decides which of the two gets a new background.
+     */
+    private void updatePayButtons(ItemHomeGhsRivaahBinding binder, boolean isPending) {
+        binder.btnPayInstallment.setEnabled(isPending);
+        binder.btnPayInstallmentS.setEnabled(isPending);
+        if (isGHS) {
+            setPayButtonBackground(binder.btnPayInstallment,
+                    isPending ? R.drawable.bg_solid_btn_ghs : R.drawable.bg_solid_btn_ghs_disabled);
+        } else {
+            setPayButtonBackground(binder.btnPayInstallmentS,
+                    isPending ? R.drawable.home_rivaah_button_bg : R.drawable.home_rivaah_button_disabled_bg);
+        }
+    }
+
+    private void setPayButtonBackground(View payButton, int drawableId) {
+        payButton.setBackground(ContextCompat.getDrawable(payButton.getContext(), drawableId));
+    }
+
     public static class Holder extends RecyclerAdapterViewHolder {
         public Holder(ViewDataBinding binder, RecyclerAdapterNotifier RecyclerAdapterNotifier) {
             super(binder, RecyclerAdapterNotifier);
